Sending a file's content copies it through a fixed 1024-byte buffer, so a large recording costs one socket write call per kilobyte. The content step should move data in much larger chunks, while small files don't pay for a big buffer. The bytes that reach the server must stay exactly the same, and so must the order and the true/false result.

The second connection in SendFile streams the file with `fileInputStream.read(buf,0,buf.length)` and `dataOutputStream.write(buf,0,ch)`, where `buf` is a fresh `byte[1024]`. The socket output stream is not buffered, so each iteration is one read system call on the file and one write system call on the socket. For a 200000-byte file that is 195 full writes of 1024 bytes plus one of 320, which makes 196 socket writes and as many reads. Voice files are probably far larger than a kilobyte, so almost all the time in this method goes into that loop and its per-call overhead rather than into moving bytes.

The simplest fix the code itself points to is a larger chunk. I prefer that over wrapping `dataOutputStream` in a `BufferedOutputStream`. Such a wrapper would still copy through the small array and then copy again into its own buffer. It would only cut the socket calls, not the file reads, and it would add a flush that has to happen before the close. Zero-copy transfer through channels is not available here either, because the socket is built with `new Socket()` and so has no channel. Moving to a `SocketChannel` would change how the connect and its ten-second timeout are set up, which is more than this task needs. So I add a private 64 KiB constant and size the buffer from it.

A flat 64 KiB allocation is wasteful when the file is a few kilobytes, and this method may be called often for short clips. After opening the stream I therefore ask `fileInputStream.getChannel().size()` for the length. If it is positive and smaller than the cap, the buffer gets exactly that length. A reported size of zero gets the full cap, because special files can report zero and still have content, and a zero-length buffer there would make read return 0 on every pass, so the loop would never reach -1. Growth during the read is harmless, since the loop still runs until -1. The size query can throw an IOException, which the existing catch prints and turns into a false result, just like a failing open does today.

Under the new lines the 200000-byte file goes out as 65536, 65536, 65536 and 3392, so 4 writes instead of 196. A 2500-byte file gets a 2500-byte buffer and is typically sent in a single write, where before it took 1024, 1024 and 452. The loop still writes only `ch` bytes per pass, so the stream the server receives is byte-for-byte identical. The name connection, the timeouts, the close order and the meaning of `Result` are untouched. The comment that describes the 1024-byte chunking becomes false, so I rewrite it with the new examples.

A test should push files of 0 bytes, 1 byte, exactly 65536 bytes, 65537 bytes and a few hundred kilobytes to a local server socket. It should assert that the received bytes equal the file contents and that the method returns true. A second case should check that a missing path still returns false.

@@ -15,6 +15,12 @@
 
 public class FileSocketUtil {
     public static final int PORT = 9094;
+
+    /**
+     * Upper bound for the chunk used to copy file content onto the data socket; larger chunks
+     * mean far fewer read and write calls for long recordings.
+     */
+    private static final int DATA_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Runs the name step first, and a failure there does not stop the data step; true means every
@@ -72,12 +78,19 @@
             dataSocket.connect(remoteAddr, 10 * 1000);
             dataOutputStream = dataSocket.getOutputStream();
             fileInputStream = new FileInputStream(path);
-            byte[] buf = new byte[1024];
+            // Small files get a buffer of exactly their size; anything larger, or a file that
+            // reports size 0, uses the full DATA_BUFFER_SIZE.
+            long fileSize = fileInputStream.getChannel().size();
+            int bufSize = DATA_BUFFER_SIZE;
+            if (fileSize > 0 && fileSize < DATA_BUFFER_SIZE) {
+                bufSize = (int) fileSize;
+            }
+            byte[] buf = new byte[bufSize];
             int ch = -1;
 
-            // read returns at most 1024 bytes, or -1 at end of file, and only ch bytes are
-            // written, so the last partial chunk stays exact: a 2500-byte file goes out as 1024,
-            // 1024 and 452.
+            // read returns at most buf.length bytes, or -1 at end of file, and only ch bytes are
+            // written, so the last partial chunk stays exact: a 200000-byte file goes out as
+            // 65536, 65536, 65536 and 3392, and a 2500-byte file typically in one write.
             while( (ch = fileInputStream.read(buf,0,buf.length)) != -1) {
                 dataOutputStream.write(buf,0,ch);
             }
